The blinking image always comes with sound. Every tick of the once-a-second loop, and every call to Shake, swaps the picture and also asks for one of the two raw sounds. A screen that wants the visual cue without audio has no way to get it, for example when the user has turned sound off in the app or the blink runs for a long time in the background. The blink should be able to run silently while keeping the same image sequence and timing. Sound should stay on by default, so current callers behave exactly as they do now.

Today the frame logic and the sound logic are fused. ColorRepeat checks mCheck. When it is true it calls play2, shows xam2 and clears mCheck. Otherwise it shows xam1, calls play1 and sets mCheck. Shake does the same thing, driven by its boolean argument. Each play call pauses the current MediaPlayer if it is playing, releases it and builds a new one from the "can" or "can2" raw resource. Nothing in between decides whether the sound is wanted, so a caller cannot get the image alternation without also tearing down and recreating a player every second.

The smallest honest fix is a switch that the helper itself consults. I want a boolean field, on by default, that ColorRepeat and Shake check before they call play1 or play2. The image update and the mCheck flip stay exactly where they are, in the same order relative to the sound call. The frame sequence therefore does not depend on the switch.

I considered putting the check inside play1 and play2 instead. Those methods are public, though, and a caller that invokes them directly is asking for a sound by name. Silencing them behind that caller's back would change what an existing call does. Gating at the two places where the helper plays sound on its own initiative keeps the direct calls meaning what they mean today. I also considered having the caller stop the loop and drive the images by hand with setImageResource. That would duplicate the mCheck bookkeeping outside the class, which is the job this class exists for.

The switch needs a setter and a getter. When sound is turned off, a sound from the previous tick may still be going. The setter should pause the current _player if it is playing, so that switching off takes effect at once rather than after the clip ends. That is safe. _player is only ever released immediately before it is replaced in play1 and play2, so the instance the field holds is never a released one. The initial player from the constructor is idle, and isPlaying on it returns false, just as play1 already relies on. Turning sound back on does not replay anything. The next tick or Shake simply asks for its sound again.

Two examples. With the field at its default, startRepeatingTask with mCheck false shows xam1, calls play1 so a player for "can" is built, and sets mCheck true. One second later the loop calls play2, shows xam2 and clears mCheck. That is identical to the present behaviour. With sound switched off first, the same start shows xam1, leaves _player untouched and sets mCheck true. The next tick shows xam2 and clears mCheck, again without touching the player. Shake(true) with sound off shows xam2 and clears mCheck, where today it would also have rebuilt the player for "can2".

Switching mid-loop only affects ticks that run after the call. The Handler re-post in BlinkRunnable is unchanged, so the interval stays at mInterval and stopRepeatingTask still removes the task as before. The class header comment says each image is paired with one of the two sounds. That is no longer unconditionally true, so it has to say the pairing holds while sound is enabled, which is the default. The new setter gets a short comment saying that it covers the blink and Shake, and that switching off pauses a sound that is still playing.

A test should pin down a few things. With sound disabled, a series of ticks produces the same xam1/xam2 alternation and the same mCheck values as with sound enabled. The player is not recreated on those ticks. Disabling while a clip is playing pauses it. A freshly constructed helper reports sound as enabled. Direct calls to play1 and play2 should still build their players regardless of the switch.

@@ -1,6 +1,7 @@
 /*
  * Makes an image view alternate between two drawables once a second, pairing each image with one
- * of two raw sounds. startRepeatingTask runs the first tick at once, and each tick re-posts itself
+ * of two raw sounds while sound is enabled, which it is by default. startRepeatingTask runs the
+ * first tick at once, and each tick re-posts itself
  * on the Handler until stopRepeatingTask removes it. mCheck records which frame comes next; Shake
  * sets a given frame directly and leaves mCheck pointing at the other one.
  */
@@ -24,6 +25,8 @@
 	private MediaPlayer _player;
 	private boolean mCheck;
 	private Context _mContext;
+	// When false, the blink and Shake only change the image and leave the player alone.
+	private boolean mSoundEnabled = true;
 
 	/**
 	 * The context must be an Activity whose layout holds the image view, or the cast fails; the
@@ -52,12 +55,16 @@
 
 	private void ColorRepeat() {
 		if (mCheck == true) {
-			play2();
+			if (mSoundEnabled) {
+				play2();
+			}
 			img1.setImageResource(R.drawable.xam2);
 			mCheck = false;
 		} else {
 			img1.setImageResource(R.drawable.xam1);
-			play1();
+			if (mSoundEnabled) {
+				play1();
+			}
 			mCheck = true;
 		}
 
@@ -65,12 +72,16 @@
 
 	public void Shake(boolean paramBoolean) {
 		if (paramBoolean == true) {
-			play2();
+			if (mSoundEnabled) {
+				play2();
+			}
 			img1.setImageResource(R.drawable.xam2);
 			mCheck = false;
 		} else {
 			img1.setImageResource(R.drawable.xam1);
-			play1();
+			if (mSoundEnabled) {
+				play1();
+			}
 			mCheck = true;
 		}
 	}
@@ -138,6 +149,21 @@
 		}
 	}
 
+	/**
+	 * Turns the sounds that go with each frame on or off for the blink and Shake. Direct calls to
+	 * play1 and play2 are not affected. Turning sound off pauses a sound that is still playing.
+	 */
+	public void setSoundEnabled(boolean paramEnabled) {
+		mSoundEnabled = paramEnabled;
+		if (!paramEnabled && _player.isPlaying()) {
+			_player.pause();
+		}
+	}
+
+	public boolean isSoundEnabled() {
+		return mSoundEnabled;
+	}
+
 	public void startRepeatingTask() {
 		blinkTask.run();
 	}
